Working day and holiday data is refreshed in the middle of checking the alert queries. When the data passes its refresh age, the query that notices this is still checked against the old data, and only the next query triggers the reload. Queries in one run can therefore be judged on different calendars, and a failed reload holds up queries even though data was loaded earlier.

Every query in a run should use the same, up-to-date data. If a reload fails, the earlier data should stay in use and be retried next run. If none was ever loaded, the run should log that and check no queries.

The working day handling sits inside the loop over the alert queries. Each iteration takes the next QueryDetails and then looks at workingDayDataSet. If the flag is false, it calls WorkingDayInformation.setupWorkingDays, sets the flag and records the time in calWorkingDayDataSetAt. If the flag is true, it reads the refresh rate property, steps the current time back by that many minutes and compares the result with the recorded load time.

The trouble is what happens when that comparison says the data is too old. The code only sets workingDayDataSet to false and carries on with the query in hand. The comment there admits as much: it is the next loop iteration that reloads, not this one. So the query that discovers the stale data is the one query certain to be judged against it.

An example makes it concrete. Say the data was loaded at 09:00, the refresh rate property is not set, so the interval is 60 minutes, and a run starts at 10:05 with three queries. Stepping back gives 09:05, which is after 09:00, so the first query clears the flag and continues on the 09:00 data. The second query finds the flag false and loads the data again. The third sees a load time of about 10:05 and uses the new data. One run has judged its queries on two calendars.

With a single query it is worse in a different way. At 10:05 that query clears the flag and is checked on the 09:00 data, and nothing reloads until the next run. The effective age limit is then the configured interval plus however long it takes for the service to be prompted again. If a holiday has been entered in the meantime, the alert can go out on a day that is no longer a working day, or stay silent on one that is.

Failure handling has the same root. Once the flag is cleared, a setupWorkingDays call that throws leaves it false, and the exception leaves the iteration before the alert time is even looked at. The try around the loop body probably logs it and moves on to the next query, which attempts the same load and fails the same way. In the example, the second and third queries are not checked at all, although data from 09:00 was loaded and in use a moment before. For a service whose purpose is to warn about cutoffs, losing the alert because a calendar could not be reloaded is the wrong trade.

I want the decision made once, before the loop. A call placed after updateAlertQueryCache and before the iterator is created brings the data up to date, and the loop body goes straight from fetching the query to checking its alert time. In the 10:05 example all three queries then see data loaded at 10:05, and in the single query case the reload happens in that same run.

The smallest alternative is to call setupWorkingDays directly in the branch that clears the flag. That would fix the stale query, but a reload could still fall between two queries if the interval ran out midway, and the property would still be read for every query. A failed reload would also still take the query down with it. Moving the step out of the loop settles all of these together, which is why I prefer it.

The boolean then has nothing left to say. Its false state covers both data that was never loaded and data that has gone stale, and those two now need different treatment. The recorded Calendar can tell them apart: null means no load has ever succeeded, and a value gives the time of the last good one. I drop workingDayDataSet and let calWorkingDayDataSetAt carry the state, still set only after setupWorkingDays returns.

If a reload throws and an earlier load succeeded, refreshWorkingDays logs the error and returns true, so the queries are checked on the earlier data. The recorded time is not moved forward, so the data still counts as stale and the next run tries again. This leans on setupWorkingDays leaving its earlier contents usable when it fails. That method lives in another class, and this has to be checked: if it clears its data before reading the new rows, that class needs attention as well.

If nothing was ever loaded, there is no calendar to fall back on, and checking queries would mean guessing whether today is a working day. In that case the run logs an error and returns 101, the code the method already returns when it reaches the end. I considered 106, but today a failed first load ends in the loop rather than in an abort, so 101 is most likely what the caller already gets, and I do not want a different result to slip in here. One small difference remains: today a second query may succeed in loading after the first has failed, whereas now the next attempt waits for the next run.

The step is skipped when alertQueries is empty. At present no load happens without a query to iterate over, and a service with nothing configured should not begin reading working days, or logging failures about them, because the call has moved.

The interval itself keeps its meaning. The property settlementcutoffalert.market.refresh.rate is still read the same way, a missing or blank value still gives 60 minutes, and a malformed one is still logged and replaced by the same default. I keep the calendar arithmetic too, cast included, so zero or negative settings behave as before and make the data count as stale on practically every check. What changes is frequency: a malformed value produces at most one log entry per run instead of one per query, and the property is not consulted at all before the first successful load.

The descriptions need to follow. The class comment and the one on performService should say that working day information is brought up to date ahead of the queries, since that ordering is now something the service promises. The comment about the next loop iteration reloading the data goes away with the code it explains.

Tests should pin down the order and the failure paths. With data older than the interval and several queries, setupWorkingDays should run exactly once, before the first query is checked, and with data younger than the interval it should not run. A reload that throws after an earlier success should still let the queries be checked and be attempted again on the next run. A first load that throws should return 101 with no query checked, and an empty set of queries should cause no load.

@@ -30,6 +30,9 @@
  * query's alert time has been reached on a working day and the query returns at least the required count of records,
  * an alert is raised.
  * 
+ * Working day and holiday information is brought up to date once at the start of each run, before any query is
+ * checked, so that all queries in a run are judged against the same working days.
+ * 
  * The alert sequence has a reminder period and a number of reminders; each reminder that falls due generates an
  * alert from this service, until the number of reminders required has been reached.
  */
@@ -45,8 +48,10 @@
 	// Cache of the current alert queries, keyed by query id
 	private Map<String, QueryDetails> alertQueries = new HashMap<String, QueryDetails>();
 
-	private boolean workingDayDataSet = false;
-
+	// Minutes after which the working day data is reloaded, unless configured otherwise
+	private static final long DEFAULT_MARKET_REFRESH_MINUTES = 60L;
+
+	// When the working day data was last loaded successfully, null if it never has been
 	private Calendar calWorkingDayDataSetAt;
 
 	@Override
@@ -108,6 +113,7 @@
 	 * As part of the Settlement Cutoff Alarm monitor:
 	 * <ul>
 	 * <li>Get the alert queries and static data queries</li>
+	 * <li>Bring the working day information up to date</li>
 	 * <li>For each query, check whether the alert time has passed on a working day</li>
 	 * <ul>
 	 * <li>then check that the alert count has been reached</li>
@@ -157,53 +163,20 @@
 
 		updateAlertQueryCache(latestAlertQueries, latestStaticDataQueries);
 
+		// Bring the working day data up to date before the first query is checked, so that every
+		// query in this run sees the same data. Without queries there is nothing to load it for.
+		if (!alertQueries.isEmpty() && !refreshWorkingDays(internalDataSource))
+		{
+			logger.error("No working day information available, alert queries are not checked in this run");
+			return 101;
+		}
+
 		Iterator<QueryDetails> alertQueryIterator = alertQueries.values().iterator();
 		while (alertQueryIterator.hasNext())
 		{
 			try
 			{
 				QueryDetails queryDetails = alertQueryIterator.next();
-
-				//Check whether Working days and holidays information is populated
-				if (!workingDayDataSet)
-				{
-					WorkingDayInformation.setupWorkingDays(internalDataSource);
-					workingDayDataSet = true;
-					calWorkingDayDataSetAt = Calendar.getInstance();
-				}
-				else
-				{
-					//Check if working days and holidays information needs to be refreshed
-					long refreshMarketInMinutes = 60L;
-					try
-					{
-						String refreshMarketInMinutesStr = MeridianInstallationProperties.getInstance()
-								.getProperty("settlementcutoffalert.market.refresh.rate");
-
-						if (refreshMarketInMinutesStr != null && refreshMarketInMinutesStr.trim().length() > 0)
-						{
-							refreshMarketInMinutes = Long.parseLong(refreshMarketInMinutesStr);
-						}
-					}
-					catch (Exception e)
-					{
-						// A malformed refresh rate is logged and the 60 minute default is kept.
-						logger.error("Exception occured while trying to read the property "
-								+ "settlementcutoffalert.market.refresh.rate from application.properties file ", e);
-					}
-
-					Calendar nowCal = Calendar.getInstance();
-					// The elapsed-time check steps back from now by the refresh interval. With the
-					// default 60 minutes, data loaded at 09:00 is marked stale once the clock
-					// passes 10:00, and reloaded on the next query iteration.
-					nowCal.add(Calendar.MINUTE, (int) -refreshMarketInMinutes);
-					if (nowCal.after(calWorkingDayDataSetAt))
-					{
-						// Clearing the flag makes the next loop iteration reload the working day
-						// data rather than this one.
-						workingDayDataSet = false;
-					}
-				}
 
 				// Check whether the alert time has been reached
 				if (alertTimeReached(queryDetails))
@@ -393,6 +366,61 @@
 	}
 
 	/**
+	 * Loads the working days and holidays if they have never been loaded or are due for a refresh. If a reload
+	 * fails, the data loaded earlier stays in use and the reload is attempted again on the next run.
+	 * 
+	 * @param dataSource
+	 *           - the data source to load the working days and holidays from
+	 * @return true if working day data is available, false if it has never been loaded successfully
+	 */
+	private boolean refreshWorkingDays(DataSource dataSource)
+	{
+		if (!workingDayDataNeedsLoading())
+		{
+			return true;
+		}
+
+		try
+		{
+			WorkingDayInformation.setupWorkingDays(dataSource);
+			// Only a successful load moves the time on, so a failed one is retried on the next run
+			calWorkingDayDataSetAt = Calendar.getInstance();
+		}
+		catch (Exception e)
+		{
+			if (calWorkingDayDataSetAt == null)
+			{
+				logger.error("Could not load the working day information", e);
+			}
+			else
+			{
+				logger.error("Could not refresh the working day information, still using the data loaded at "
+						+ calWorkingDayDataSetAt.getTime(), e);
+			}
+		}
+		return calWorkingDayDataSetAt != null;
+	}
+
+	/**
+	 * Checks whether the working day data is missing or older than the refresh interval
+	 * 
+	 * @return true if the data has to be loaded
+	 */
+	private boolean workingDayDataNeedsLoading()
+	{
+		if (calWorkingDayDataSetAt == null)
+		{
+			return true;
+		}
+
+		// Step back from now by the refresh interval. With the default 60 minutes, data loaded at
+		// 09:00 is due for a reload once the clock passes 10:00.
+		Calendar oldestAllowedCal = Calendar.getInstance();
+		oldestAllowedCal.add(Calendar.MINUTE, (int) -getMarketRefreshMinutes());
+		return oldestAllowedCal.after(calWorkingDayDataSetAt);
+	}
+
+	/**
 	 * Adds the given queries to the alert query cache, reusing the cached object where one already exists
 	 * 
 	 * @param queryList
@@ -576,6 +604,33 @@
 	}
 
 	/**
+	 * Gets the number of minutes after which the working day data is due for a refresh
+	 * 
+	 * @return the configured refresh rate, or the default if it is missing or malformed
+	 */
+	private long getMarketRefreshMinutes()
+	{
+		long refreshMarketInMinutes = DEFAULT_MARKET_REFRESH_MINUTES;
+		try
+		{
+			String refreshMarketInMinutesStr = MeridianInstallationProperties.getInstance()
+					.getProperty("settlementcutoffalert.market.refresh.rate");
+
+			if (refreshMarketInMinutesStr != null && refreshMarketInMinutesStr.trim().length() > 0)
+			{
+				refreshMarketInMinutes = Long.parseLong(refreshMarketInMinutesStr);
+			}
+		}
+		catch (Exception e)
+		{
+			// A malformed refresh rate is logged and the default is kept.
+			logger.error("Exception occured while trying to read the property "
+					+ "settlementcutoffalert.market.refresh.rate from application.properties file ", e);
+		}
+		return refreshMarketInMinutes;
+	}
+
+	/**
 	 * Convenience wrapper method for Debug printing
 	 * 
 	 * @param s
